When a kick is swiped away, the undo snackbar does not remember which kick it belongs to. Its dismiss and undo paths read whatever kick was swiped most recently. Swiping can come back on while a snackbar is still showing: `onPause` turns it back on. A second swipe then makes the first snackbar delete the second kick from storage, while the first kick is never deleted. Undoing the second kick then brings back a row that storage no longer has.

Each snackbar should delete or restore exactly the kick it was shown for. A restore should never land past the end of the list.

Today a swipe goes through `onItemDismiss`, which turns swiping off and stores the kick in the `deletedKick` field. It removes the kick from `kickList` and shows a snackbar that knows only the position. Everything that happens later reads the field, not a value held by that snackbar. The `onDismissed` callback calls `kickRepository.deleteKickDetails(deletedKick.getDay())` for any close other than `DISMISS_EVENT_ACTION`. Undo goes through `onUndoClick` into `restoreKick(index)`, which inserts `deletedKick`.

That design is safe only if a second swipe can never happen while a snackbar is still pending. The code does not keep that promise. `onPause` calls `setSwipeEnabled(true)` whenever `itemTouchCallback` is set, so leaving the screen briefly re-enables swiping with an undo still pending. Opening the share chooser from the toolbar option is one way to leave. A snackbar with an action probably also stays up much longer when touch exploration is on, which makes the window wider.

Take kicks A, B, C, D. The user swipes B at position 1, so `deletedKick` is B and snackbar S1 shows. They leave and come back before S1 closes, then swipe C, which is now at position 1. `deletedKick` becomes C and snackbar S2 shows. S1 then closes because S2 replaced it, with a consecutive event rather than an action, so it calls `deleteKickDetails(C.getDay())`. B stays in storage even though it is gone from the list, and it comes back the next time the screen loads. If the user taps undo on S2, C is put back in the list although its row is already deleted. Storage and screen no longer agree, in both directions.

The cause is that the pending deletion is shared state, but the snackbar is per-kick. I want the kick captured at swipe time and carried through the snackbar's own closures. `onItemDismiss` reads the kick into a local and passes it to `showDeletedSnackbar`. The undo lambda hands that kick to `onUndoClick` and on to `restoreKick`, and `onDismissed` deletes `kick.getDay()` instead of `deletedKick.getDay()`. In the scenario above, S1's dismissal now deletes B and S2's undo restores C. S2 then closes with the action event and nothing more is deleted.

I considered the smaller-looking fix of removing the re-enable in `onPause`, so only one deletion can ever be pending. That only closes one route. The field would still be a single slot read asynchronously by callbacks, and the comment on `onPause` says it exists so swiping is not left disabled. Keeping that behaviour and making each snackbar self-contained is the sturdier choice. I still assign `deletedKick` in `onItemDismiss`, because it is a public field and something else may read it. It now just means "the most recently swiped kick", and I rewrite its javadoc to say so.

The second part is the restore index. With two deletions pending, the list can shrink below the position a snackbar captured. Take kicks A, B, C, D again. The user swipes D at position 3, then after a pause swipes C at position 2, leaving A and B. S1 is replaced and finalises D; if S2 is undone it inserts at index 2, which is size, so that works. The reverse order is the risky one. A snackbar for position 3 can be undone when the list holds only two rows, and undoing a stale position against a shrunken list gives index greater than size. `ArrayList.add` then throws `IndexOutOfBoundsException`. I clamp the index with `Math.min(index, kickList.size())` and notify the adapter at that same clamped index, so list and adapter stay in step. A kick that cannot return to its old row goes to the end. In the ordinary single-deletion case the clamp is a no-op: removing row 2 of 4 and undoing still inserts at 2.

The debounce in `onUndoClick` stays as it is; it simply takes the extra kick argument. The `KICK_COUNTER` update in `restoreKick` and `onItemDismiss` still writes `kickList.size()` under the same condition, so the running session's count keeps following the list. Re-enabling swipe in `onDismissed` and `restoreKick` is untouched.

Several comments become false and need mending. The one in `onItemDismiss` says only one deletion is pending at a time and that `deletedKick` holds it. The one in `restoreKick` says the old index still fits because swiping stays off. The `showDeletedSnackbar` comment should say that the action captures the kick as well as the position. The `onDismissed` comment should name the replaced-by-newer-snackbar case as a final deletion of that snackbar's own kick.

The new signatures of `showDeletedSnackbar`, `onUndoClick` and `restoreKick` only affect private methods, so no caller outside the class changes. The injector only sets `kickRepository` and `appUtils`, which I leave alone. `Math.min` is in the standard library, so no import is needed.

A test should swipe two kicks in turn with swiping re-enabled in between, then let the first snackbar close through replacement. It should assert that `deleteKickDetails` was called with the first kick's `getDay()`, not the second's. Undoing the second snackbar should reinsert the second kick and delete nothing. A second test should undo a snackbar whose captured position exceeds the current list size. The kick should land at the end, and the adapter should be notified at that same position, with no exception.

@@ -85,8 +85,9 @@
      */
     public ArrayList<KickToday> kickList = new ArrayList<>();
     /**
-     * Holds only one pending deletion, which the snackbar's dismiss callback either deletes from
-     * the repository or restoreKick puts back.
+     * The most recently swiped kick. Each undo snackbar keeps its own kick, so an older pending
+     * deletion is still deleted from the repository or put back by restoreKick for the kick it was
+     * shown for, even after a newer swipe has replaced this field.
      */
     public KickToday deletedKick;
     public PreferencesManager mPrefsManager;
@@ -136,12 +137,12 @@
         binding.kicksTodayList.setAdapter(adapter);
     }
 
-    private void onUndoClick(int deletedItemPosition, View v) {
+    private void onUndoClick(KickToday kick, int deletedItemPosition, View v) {
         // Ignores taps that arrive within SHORT_INTERVAL of the last accepted one, so one undo
         // cannot insert the same kick twice.
         if (SystemClock.elapsedRealtime() - lastClickTime > SHORT_INTERVAL) {
             lastClickTime = SystemClock.elapsedRealtime();
-            restoreKick(deletedItemPosition);
+            restoreKick(kick, deletedItemPosition);
         }
 
     }
@@ -149,19 +150,21 @@
     /**
      * Helper method to display snackBar after deleting.
      *
+     * @param kick                the kick this snackbar deletes or restores
      * @param deletedItemPosition
      */
-    private void showDeletedSnackbar(final int deletedItemPosition) {
-        // The undo action captures the position the kick was removed from, so restoreKick can put
-        // it back in the same row.
-        Snackbar snackBar = Snackbar.make(binding.kicksTodayList, R.string.snackbar_deleted, Snackbar.LENGTH_SHORT).setAction(R.string.snackbar_undo_cap, v -> onUndoClick(deletedItemPosition, v)).addCallback(new Snackbar.Callback() {
+    private void showDeletedSnackbar(final KickToday kick, final int deletedItemPosition) {
+        // The undo action captures the kick and the position it was removed from, so restoreKick
+        // can put that same kick back in the same row.
+        Snackbar snackBar = Snackbar.make(binding.kicksTodayList, R.string.snackbar_deleted, Snackbar.LENGTH_SHORT).setAction(R.string.snackbar_undo_cap, v -> onUndoClick(kick, deletedItemPosition, v)).addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
 
-                // Any close other than the undo action, such as a timeout or a swipe, makes the
-                // deletion final, keyed by the kick's getDay() value.
+                // Any close other than the undo action, such as a timeout, a swipe or a newer
+                // snackbar replacing this one, makes the deletion of this snackbar's own kick
+                // final, keyed by its getDay() value.
                 if (event != DISMISS_EVENT_ACTION) {
-                    kickRepository.deleteKickDetails(deletedKick.getDay());
+                    kickRepository.deleteKickDetails(kick.getDay());
                 }
 
                 super.onDismissed(transientBottomBar, event);
@@ -182,13 +185,16 @@
     /**
      * Re adds the kick on snackBar undo button click
      *
+     * @param kick
      * @param index
      */
-    private void restoreKick(int index) {
-        // The old index still fits because swiping stays off until the snackbar closes; for
-        // example, removing row 2 of 4 and undoing puts the kick back at row 2.
-        kickList.add(index, deletedKick);
-        adapter.notifyItemInserted(index);
+    private void restoreKick(KickToday kick, int index) {
+        // The old index is kept when it still fits; for example, removing row 2 of 4 and undoing
+        // puts the kick back at row 2. If other rows were removed meanwhile, the kick goes to the
+        // end of the list instead of past it.
+        int insertIndex = Math.min(index, kickList.size());
+        kickList.add(insertIndex, kick);
+        adapter.notifyItemInserted(insertIndex);
         itemTouchCallback.setSwipeEnabled(true);
         // With 4 kicks, a swipe stores 3 and the undo stores 4 again.
         if (mPrefsManager.getBooleanWithDefault(BooleanPreferencesKey.IS_KICK_COUNTER_STARTED, false) && sessionDuration == -1) {
@@ -204,14 +210,16 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Swiping stays off while the undo snackbar is visible, so only one deletion is pending at
-        // a time; deletedKick holds a single kick.
+        // Swiping stays off while the undo snackbar is visible. It can come back on early, for
+        // example in onPause, so each snackbar keeps its own kick rather than reading deletedKick.
         itemTouchCallback.setSwipeEnabled(false);
-        // The kick is read before removal so it can be restored or deleted later.
-        deletedKick = kickList.get(position);
+        // The kick is read before removal so it can be restored or deleted later; deletedKick
+        // still points at the most recently swiped kick.
+        final KickToday kick = kickList.get(position);
+        deletedKick = kick;
         kickList.remove(position);
         adapter.notifyItemRemoved(position);
-        showDeletedSnackbar(position);
+        showDeletedSnackbar(kick, position);
         // Only the running session keeps KICK_COUNTER in step with the list.
         if (!mPrefsManager.getBooleanWithDefault(BooleanPreferencesKey.IS_KICK_COUNTER_STARTED, false) || sessionDuration != -1) {
             return;
